Fragment listeners are handed the saved instance state when the fragment is recreated, but they never get a chance to put anything into it. A listener that keeps its own state therefore loses it on recreation unless the fragment saves it on its behalf. Let registered listeners that want to do so contribute to the fragment's saved state. Existing listeners must keep working without any change.

The relay is lopsided where state is concerned. onActivityCreated calls super and then hands savedInstanceState to every entry in mFragmentCallbacks, so a listener can read whatever the Bundle holds. Nothing gives that same listener the outgoing Bundle, though, so the only data it can find there is what the fragment itself, or a subclass, chose to write. A listener that tracks something of its own has to ask the fragment to store it, which defeats much of the point of a separate listener.

The obvious route would be a new method on IFragmentCallback, but that would force every class implementing it to change, and existing listeners have to go on compiling. I prefer a small nested interface, SaveStateCallback, which extends IFragmentCallback and adds onSaveInstanceState(Bundle outState). Because it is itself an IFragmentCallback, such a listener goes into the same list through the same registration, and no second list has to be kept in step. The fragment overrides onSaveInstanceState, calls super, then walks mFragmentCallbacks and passes outState only to the entries that implement the extra interface.

Take a listener that holds page 3. Today it has no moment at which to write that, so after recreation savedInstanceState.getInt("page", 0) in its onActivityCreated returns 0, assuming nobody else stored the key. With the new relay it calls outState.putInt("page", 3) when the state is saved, and the same read returns 3, provided it is registered again on the new fragment instance before that callback. A listener that implements only IFragmentCallback fails the instanceof test and is skipped, so it sees exactly the calls it sees now.

The Bundle is shared by the fragment and all its listeners. Since super runs first and listeners follow in list order, a later writer using the same key overwrites an earlier one. Handing each listener its own nested Bundle would prevent that, but it would need a stable name per listener and would no longer mirror the restore side, which passes one Bundle straight through. I keep the shared Bundle and say in the interface comment that keys should be unique. The new override also carries the PatchProxy check, with Bundle.class as its parameter type and 7428 as its number. That number still has to be checked against however these constants are assigned. If a replacement is installed for it, both super and the relay are left to that replacement.

A test should register one listener of each sort, save the fragment's state, and check that the state-saving one receives the very Bundle that was passed in while the plain one is left alone. A second should write a value, feed the resulting Bundle to onActivityCreated on a fresh fragment with a newly registered listener, and read the value back. Two state-saving listeners with different keys should both find their entries in the same Bundle.

@@ -38,6 +38,18 @@
     private LinkedList<IFragmentCallback> mFragmentCallbacks = new LinkedList<>();
 
     /**
+     * Optional extension for listeners that keep state of their own. It is registered like any
+     * other IFragmentCallback; listeners that do not implement it are simply not asked.
+     */
+    public interface SaveStateCallback extends IFragmentCallback {
+        /**
+         * outState is shared with the fragment and all other listeners, so keys should be unique
+         * to the listener. The values come back through onCreate and onActivityCreated.
+         */
+        void onSaveInstanceState(Bundle outState);
+    }
+
+    /**
      * Desc: 注册Fragment生命周期回调接口
      */
     public void registerFragmentCallback(IFragmentCallback callback) {
@@ -136,6 +148,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, 7428, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, false, 7428, new Class[]{Bundle.class}, Void.TYPE);
+        } else {
+            super.onSaveInstanceState(outState);
+            for (IFragmentCallback callback : mFragmentCallbacks) {
+                // Only listeners that opted in through SaveStateCallback take part.
+                if (callback instanceof SaveStateCallback) {
+                    ((SaveStateCallback) callback).onSaveInstanceState(outState);
+                }
+            }
+        }
+    }
+
+    @Override
     public void onStart() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7421, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7421, new Class[0], Void.TYPE);
